The page that shows an item's regression differences side by side gets its title wrong for many item names. A name with a '<' is URL-encoded, so "a<b" shows as "a%3Cb" and any spaces in such a name turn into '+'. A name with an '&' but no '<' is written raw, so the browser may read part of it as a character reference. The application-name part of the title and the frame source paths are not escaped at all. The title should show the item name exactly as written, and every value written into the generated page should be escaped correctly for HTML.

The View action builds a small HTML page by hand. It writes the original and the most recent text to two temp files, then writes a third file containing a TITLE element and a two-column FRAMESET whose FRAME SRC attributes point at the two files. That page is handed to the browser. All of it is assembled by printing strings into a PrintStream, so whatever goes into those strings lands in the markup verbatim unless the code escapes it.

Today only the item name gets any treatment. If the trimmed display string contains a '<', the whole name goes through URLEncoder.encode before it is printed after " - ". Otherwise it is printed untouched. The prefix of the title, which comes from WebtoolConstants.get("regression.results.compound", app.getName()), is printed raw. The frame SRC values are the canonical paths passed through URLUtil.fixURL, and they are also printed raw inside double-quoted attributes.

URL encoding is the wrong tool for this. It is meant for query strings, not for text inside an HTML element. A browser does not decode percent escapes in a title, so the user sees them literally. For the name "a<b", the current code writes "a%3Cb" and the window title reads "a%3Cb". For "a <b", it writes "a+%3Cb", because URLEncoder also turns spaces into '+'. The condition is also too narrow. The name "Q&A page" contains no '<', so it is written as "Q&A page", and an '&' in element text starts a character reference. A name like "x&lt;y" would even be shown as "x<y". The same applies to the localized title prefix, which can contain anything the application name contains.

The frame sources have the same gap in a different context. They are placed between double quotes in an attribute. An '&' in a path ought to be written as "&amp;" in valid HTML, and a '"' would end the attribute early and leave the rest of the path as stray markup. Such paths are unusual, but the temp directory comes from the environment, and nothing in this method rules them out.

What the page needs is plain HTML escaping of character data: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;" and '"' becomes "&quot;". With that set, one routine serves both element text and double-quoted attribute values. The browser decodes the entities back, so the title and the SRC values read exactly as the original strings. I will write this as a small static helper at the bottom of the class, in the file's brace style, with a StringBuffer and a switch. It stays package-private so it adds nothing to the public surface, and neither constructor call elsewhere in the program is affected.

I considered keeping the `name.indexOf('<') >= 0` test and just swapping URLEncoder for the helper. That would still leave '&' unescaped in names without a '<', and there is no reason to escape conditionally. Escaping a string that contains none of the four characters returns it unchanged. So the conditional goes, and the name is always passed through the helper. The empty-name check stays, so an item whose trimmed display string is empty still gets no " - " suffix.

For the SRC values, I could escape them where leftUrl and rightUrl are computed, next to the fixURL call. I prefer to escape at the point where they are printed into the attribute. The escaping belongs to the HTML context, not to the URL value, and keeping the two apart means leftUrl and rightUrl stay real URLs. I will extend the comment above the two FRAME lines to say the sources are escaped, and leave the fixURL comment as it is, since it remains true.

With URLEncoder no longer used, its import is removed. The deprecated one-argument encode call, which depends on the platform's default charset, disappears along with it. The header comment says the method writes a frameset page. I will add that the title and frame sources are escaped, so the description stays accurate. The inline comment in the name branch currently promises "a%3Cb". That would become false, so it is rewritten to describe the new result.

Here are two worked examples. For an item whose display string is "a<b", the current code prints " - a%3Cb" and the title shows "a%3Cb". The new code prints " - a&lt;b" and the title shows "a<b". For "Q&A page", the current code prints " - Q&A page" raw. The new code prints " - Q&amp;A page", which displays as "Q&A page". For a canonical path such as a temp file under a directory named "R&D", fixURL's result currently goes into SRC with a bare '&'. It is now written with "&amp;", and the browser still resolves it to the same file.

Some things stay the same. The TITLE and FRAMESET constants, the frame names "before" and "after", the 50%/50% column split, the temp-file names and their always-delete flag, and the IOException handling are all untouched. The escaping cannot throw, so no new failure path reaches the message shown by the catch block. Non-ASCII characters pass through the helper unchanged and are still written in the PrintStream's default encoding. That is a separate question from markup escaping, and I leave it alone here.

A test should cover the helper directly. A string with none of the four characters must come back unchanged. Each of '&', '<', '>' and '"' must map to its entity. A mixed input such as "a<b & \"c\"" must become "a&lt;b &amp; &quot;c&quot;". The order also matters: '&' is replaced as it is met, not in a second pass, so the output never contains something like "&amp;lt;" for a single '<'. A second test could call view() with a stubbed browser, or read the generated top file. It would check that the title line carries the escaped name and that the FRAME lines carry escaped, double-quoted sources.

@@ -2,8 +2,9 @@
  * Shows one item's regression differences in a modal dialog built around a RegressionDiffPanel,
  * with OK, Cancel and View buttons. OK calls the panel's apply and then closes; Cancel only
  * closes. View parses the panel's before and after text as HTML and passes both through the same
- * reconstructor with the item's URL. It writes each to a temp file, then writes a frameset page
- * that puts them side by side and opens it in the application's browser.
+ * reconstructor with the item's URL. It writes each to a temp file, then writes a frameset page,
+ * with its title and frame sources escaped as HTML, that puts them side by side and opens it in
+ * the application's browser.
  */
 package webtool.tool;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
-import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -200,26 +200,23 @@
 			try
 			{
 				topStream.print(NL_TITLE
-					+ WebtoolConstants.get("regression.results.compound",
-						app.getName()));
+					+ escapeHTML(WebtoolConstants.get("regression.results.compound",
+						app.getName())));
 				String name = item.displayString().trim();
 				if (name.length() > 0)
 				{
-					// A name containing '<' is URL-encoded before it goes into the title; for
-					// example "a<b" becomes "a%3Cb", so no markup is opened inside the TITLE
-					// element.
-					if (name.indexOf('<') >= 0)
-					{
-						name = URLEncoder.encode(name);
-					}
-					topStream.print(" - " + name);
+					// The name is escaped like the rest of the title; for example "a<b" is
+					// written as "a&lt;b", so no markup or character reference is opened inside
+					// the TITLE element and the browser still shows "a<b".
+					topStream.print(" - " + escapeHTML(name));
 				}
 				topStream.println(NL_TITLE2);
 				topStream.println(NL_FRAMESET_COLS_50);
 				// The left frame, named before, holds the original text, and the right frame,
 				// named after, holds the most recent; the frameset gives each half the width.
-				topStream.println(NL_FRAME_NAME_BEFORE + leftUrl + "\">");
-				topStream.println(NL_FRAME_NAME_AFTER + rightUrl + "\">");
+				// The sources are escaped because they sit inside double-quoted attributes.
+				topStream.println(NL_FRAME_NAME_BEFORE + escapeHTML(leftUrl) + "\">");
+				topStream.println(NL_FRAME_NAME_AFTER + escapeHTML(rightUrl) + "\">");
 				topStream.println(NL_FRAMESET);
 			}
 			finally
@@ -239,4 +236,36 @@
 		}
 	}
 
+	/**
+	 * Returns s with the characters that have a meaning in HTML markup replaced by their entity
+	 * references, so the text can go inside an element or a double-quoted attribute value and is
+	 * shown exactly as written.
+	 */
+	static String escapeHTML(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
